Setting the padding of a blended drawable is clumsy today. Each side is its own property, and every change rebuilds the padded, filtered cache. Giving an image an even border, or setting all four insets from code, therefore runs the filter chain up to four times in a row. Each intermediate result is thrown away at once. I want two ways to set all four sides in one step, each with a single rebuild: a uniform padding entry in the property table, and a public method for code. Saved files must keep their current layout.

Today, apart from Copy and Load, the four insets, paddingLeft, paddingRight, paddingTop and paddingBottom, can only be changed through dispatchProps. Each is matched by its own property name: 左留空, 右留空, 上留空 and 下留空. Every one of those branches ends by calling rebuildCache. That method draws the inner drawable's image into a fresh ARGB buffer with the insets applied, then runs the whole filter chain over the buffer. Changing all four sides therefore allocates four buffers and runs the filters four times. Only the last result survives.

The usual caller shows the pattern. It wraps a rect drawable, dispatches a filter chain, then dispatches 左留空 with 12 and 上留空 with 10. That is three cache rebuilds, and only the last one is needed. With an expensive chain, say a blur, the waste grows with every side set. In the property table the user also has to edit four fields to get an even border, which is the most common case.

I want a public setPadding method that takes the four values in the same order the fields are declared and saved: left, right, top, bottom. It assigns all four and calls rebuildCache once. On top of it I want a uniform property, labelled 留空, that takes one Integer and applies it to all four sides through setPadding. Its entry goes in the Appearance group next to the four single-side entries, typed "Integer" like them.

One option is to change the single-side branches to defer the rebuild. Nothing in the present code marks when a batch of dispatches ends, so that would need a dirty flag checked in Render. The object already rebuilds eagerly in OnAdjustRect, Copy, Load and runtimebind, and a flag would blur that rule. An explicit all-at-once setter keeps the eager model and simply does one rebuild where four would happen.

The uniform property holds no state of its own. It is a view over the four existing fields, so Save and Load stay exactly as they are. The archive layout is still base data, inner type code, inner data, blend mode, opacity, filter and then the four insets behind the version 443 check. No new field is written and no version bump is needed.

Reading the uniform property needs a rule, because the four sides can differ. In getProp I return paddingLeft only when all four sides are equal. Otherwise I return null, meaning there is no single value to show. Take paddings of 5, 5, 5, 5: reading 留空 gives 5. Dispatch 左留空 with 12 and the sides become 12, 5, 5, 5, so reading 留空 gives null until the sides agree again. The method already returns null for names it doesn't know, so the property editor probably copes with null. That still has to be checked against the editor.

Lookup order stays the same. super.getProp and innerDraw.getProp run before this class, and super.dispatchProps and innerDraw.dispatchProps likewise. If either already answered to the 留空 label, it would hide the new one, just as it would hide the single-side names today. That is probably not the case, because those names are specific to this wrapper.

Casting is unchanged. The uniform branch casts proValue to Integer exactly as the four padding branches do, so any other type throws ClassCastException, as the existing comment says of the padding branches. I match on the full name with equals, so 留空 cannot collide with 左留空 or the other three labels. setPadding calls rebuildCache, which dereferences innerDraw. Like the rest of the class, it therefore needs innerDraw set, and its doc comment says so. Negative or oversized insets are not checked, just as they are not when set one side at a time. The new entry point neither adds nor removes that behaviour.

A worked example makes the saving concrete. Start from a wrapped drawable with one filter, then set insets of left 12, right 0, top 10, bottom 0. Today that takes two dispatches, 左留空 then 上留空, and two cache rebuilds. The first cache is built with left 12 and top 0 and is discarded at once. With setPadding(12, 0, 10, 0), one rebuild produces the same final cache. For an even border of 8, four dispatches cost four rebuilds today. One dispatch of 留空 with 8 costs one, and the cache it leaves is the same one the fourth single dispatch would have left.

The existing calls all keep working. Dispatching 左留空 with 12 and 上留空 with 10 still sets only those fields and still rebuilds after each, so callers see no difference. I also extend the javadoc on the padding fields to name the one-step setter, so the fields' documentation covers every way they change. A test should pin three things. First, setPadding followed by Render draws the same pixels as the four single-side dispatches. Second, dispatching 留空 with a value sets all four getProp results to it, and getProp on 留空 returns that value. Third, getProp on 留空 returns null once one side is changed on its own.

@@ -54,7 +54,8 @@
 
     /**
      * Insets in pixels: rebuildCache applies them inside the inner image, and the uncached Render
-     * path applies them inside the drawn rect.
+     * path applies them inside the drawn rect. setPadding and the uniform padding property change
+     * all four with one cache rebuild.
      */
     protected int paddingLeft;
     protected int paddingRight;
@@ -90,6 +91,21 @@
     public FilterChain getFilter()
     {
         return filter;
+    }
+
+    /**
+     * Sets all four insets at once and rebuilds the cache a single time, instead of once per side
+     * as separate padding property dispatches would. The order matches the field and archive
+     * order: left, right, top, bottom. Like the single-side properties, it needs innerDraw to be
+     * set.
+     */
+    public void setPadding(int left, int right, int top, int bottom)
+    {
+        this.paddingLeft = left;
+        this.paddingRight = right;
+        this.paddingTop = top;
+        this.paddingBottom = bottom;
+        rebuildCache();
     }
 
     @Override
@@ -191,6 +207,15 @@
       {
           return paddingBottom;
       }
+      else if (name.equals(RM.gs("留空")))
+      {
+          // Answers only while the four sides agree; mixed insets have no single value.
+          if (paddingLeft == paddingRight && paddingLeft == paddingTop && paddingLeft == paddingBottom)
+          {
+              return paddingLeft;
+          }
+          return null;
+      }
       return null;
     }
 
@@ -236,6 +261,12 @@
         {
             this.paddingBottom = (Integer)proValue;
             rebuildCache();
+        }
+        else if (name.equals(RM.gs("留空")))
+        {
+            // Applies one value to all four sides with a single cache rebuild.
+            int padding = (Integer)proValue;
+            setPadding(padding,padding,padding,padding);
         }
         else return false;
         return true;
@@ -319,6 +350,9 @@
                 "Integer");
         pty.addProp(MyResourceManager.Appearance,RM.gs("下留空"),
                 RM.gs("此项用于设置下留空."),
+                "Integer");
+        pty.addProp(MyResourceManager.Appearance,RM.gs("留空"),
+                RM.gs("此项用于同时设置四边留空."),
                 "Integer");
 
         // The inner drawable's properties are gathered into a separate table and merged in, so one
